In VideoFragment, a device where notification requests are unavailable looks exactly like one where the prompt is wired up. The callback starts as an empty lambda, and setupView overwrites it only under a condition, so the unavailable case is never stated and a reader has to combine the property, its comment and setupView to find it. Make that case explicit in the fragment's state, and have setupView settle the callback in one step with the availability decision kept in one place. This is a readability cleanup: the prompt, the view model refresh and their order must behave as they do today.

The fragment keeps a mutable notificationCallback whose initial value is an empty lambda. setupView replaces it with whatever NotificationPermissionDelegate().setupDelegate returns, but only inside an if on AppPermissions.isAvailableRequestNotificationPermissions(). When the check is false nothing is assigned, and the empty lambda stays for good. showNotificationPermissionDialog then invokes the property without knowing which of the two it holds.

None of this misbehaves; the trouble is that one fact is encoded indirectly. "There is no prompt to show on this device" is represented by a function that does nothing, which has the same type and call syntax as the real one. That is why the property needs a KDoc explaining that invoking it is harmless. The knowledge sits in the default value, in the comment and in the missing else of setupView, and anyone touching one has to remember the others.

Kotlin already has a direct way to say "there may be no callback", so I make the property a nullable function type starting at null. The call site becomes notificationCallback?.invoke(), and the possible absence shows exactly where it matters. The availability decision moves into a small private function, createNotificationCallback, which returns null early when requests are unavailable and otherwise returns the delegate's callback. setupView then makes a single unconditional assignment after super.setupView().

I considered lateinit, or an else branch yielding another empty lambda. The first would turn any call arriving before setupView into an exception, whereas today such a call quietly does nothing; null with a safe call keeps that tolerance. The second keeps the disguise that makes the code awkward. A lazy property is also tempting, since it would remove the mutable field, but it would postpone setupDelegate until the prompt is first needed. The delegate receives the fragment and probably registers something tied to its lifecycle, so I keep the construction inside setupView and say so in the helper's comment.

Take an available device with show = true. Under the present lines the property holds the delegate's callback, so it fires and then viewModel.updateNeedShowNotificationsPermission() runs. Under the new lines createNotificationCallback() gives that same callback, the safe call fires it, and the view model call follows. On an unavailable device with show = true, the present lines invoke the empty lambda and then refresh the view model; the new ones skip the null callback and still refresh. The refresh must not become conditional on the callback, which is why I use a safe call on that one statement rather than returning early when the property is null.

With show = false neither form does anything on any device. I turn the wrapping if into a guard, if (!show) return, so the two steps of the true case read as a flat sequence. The function's name, its Boolean parameter and its Unit result stay as they are, so the way it is handed to the screen needs no attention.

One theoretical difference is worth checking. If setupView ran twice on the same fragment and availability went from true to false in between, the present code would keep the old callback while the new code would store null. Availability is probably decided by the platform version, which cannot change while the process runs, so I don't expect this to be reachable. When availability is true both times, each run builds a fresh delegate, just as now. The four setupDelegate arguments keep their values and order, including which AlertMessageUi entry comes first.

The header comment speaks of a no-op callback being swapped, and the property's KDoc speaks of an empty lambda; both would become false, so they have to describe null instead. A test should pin the unavailable case with a true flag: no prompt, no exception, and one view model refresh from that call. Its counterpart on an available device should check that the callback runs once before the refresh, and a false flag should trigger neither.

@@ -1,10 +1,10 @@
 /*
  * Hosts the video screen in a Compose fragment and connects it to the notification-permission
- * prompt. setupView swaps the no-op notificationCallback for the one returned by
- * NotificationPermissionDelegate, but only when AppPermissions reports that notification requests
- * are available. VideoScreen reports back through showNotificationPermissionDialog, and a true
- * flag fires that callback and then asks the view model to recompute whether the prompt is still
- * needed. onResume repeats that recompute each time the fragment resumes.
+ * prompt. setupView stores the notificationCallback built by NotificationPermissionDelegate, or
+ * null when AppPermissions reports that notification requests are unavailable. VideoScreen
+ * reports back through showNotificationPermissionDialog, and a true flag fires the callback, if
+ * there is one, and then asks the view model to recompute whether the prompt is still needed.
+ * onResume repeats that recompute each time the fragment resumes.
  */
 package org.cyridex.aiart.presentation.features.video_editor
 
@@ -22,10 +22,10 @@
     override val viewModel: VideoViewModel by viewModel()
 
     /**
-     * Stays an empty lambda unless setupView replaces it, so invoking it is harmless when
-     * notification requests are unavailable.
+     * Shows the notification-permission prompt. Null until setupView runs, and afterwards too
+     * when notification requests are unavailable.
      */
-    private var notificationCallback: () -> Unit = {}
+    private var notificationCallback: (() -> Unit)? = null
 
     @Composable
     override fun SetupScreen(viewModel: VideoViewModel) {
@@ -33,10 +33,9 @@
     }
 
     private fun showNotificationPermissionDialog(show: Boolean) {
-        if (show) {
-            notificationCallback.invoke()
-            viewModel.updateNeedShowNotificationsPermission()
-        }
+        if (!show) return
+        notificationCallback?.invoke()
+        viewModel.updateNeedShowNotificationsPermission()
     }
 
     override fun onResume() {
@@ -57,13 +56,20 @@
 
     override fun setupView() {
         super.setupView()
-        if (AppPermissions.isAvailableRequestNotificationPermissions()) {
-            notificationCallback = NotificationPermissionDelegate().setupDelegate(
-                this,
-                viewModel,
-                AlertMessageUi.RationalNotificationAccess,
-                AlertMessageUi.SettingsNotificationAccess,
-            )
-        }
+        notificationCallback = createNotificationCallback()
+    }
+
+    /**
+     * Returns null when notification requests are unavailable. Meant to be called from setupView,
+     * because the delegate is set up against this fragment.
+     */
+    private fun createNotificationCallback(): (() -> Unit)? {
+        if (!AppPermissions.isAvailableRequestNotificationPermissions()) return null
+        return NotificationPermissionDelegate().setupDelegate(
+            this,
+            viewModel,
+            AlertMessageUi.RationalNotificationAccess,
+            AlertMessageUi.SettingsNotificationAccess,
+        )
     }
 }
